Tapping an email address or phone number on the disclaimer page tries to load it as a web page, which cannot work. Such links should open the user's mail app or dialer, leaving the page in place, so contact details are usable. Other links should behave as today.

Right now shouldOverrideUrlLoading makes no distinction between links: whatever URL arrives goes to view.loadUrl(url). That suits web pages, but a mailto: or tel: address has no page behind it, and a WebView cannot render one. The load fails, and going by the class comment, a load error on anything other than ServiceUrls.termsConditionsUrl brings up that URL instead. So a reader who taps a contact address probably loses the page as well as getting no mail app.

The decision belongs in this callback, because it has the URL before any load begins. Recovering in the error handling would be later than needed, with the failed navigation already under way. I also don't want to send every non-web scheme out to other apps; mail and phone are the contact links a disclaimer plausibly carries, and a short explicit check keeps everything else on the existing path. WebView already defines the two prefixes, so I use those constants. For phone links I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, and which needs no call permission. Mail links get ACTION_SENDTO.

Take mailto:help@example.com: today it is passed to loadUrl and fails; afterwards it starts a mail compose intent and the WebView loads nothing. tel:5550100 opens the dialer in the same way. https://example.com/terms matches neither prefix and still reaches view.loadUrl(url).

A device may have no mail app or no dialer, in which case startActivity throws ActivityNotFoundException. I catch just that, print it, and still return true, so the tap does nothing visible and the page stays. A test should pin down the action and data of the intent for each scheme, that loadUrl is not called for them, that a missing handler does not crash the screen, and that an https link still loads in the view. The class comment says link taps stay inside the view, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a web page inside this screen's WebView with a loading dialog, and closes when the back
  * image is tapped. onCreate inflates the layout, reports the screen to analytics, looks up the
  * back image, registers this activity as its click listener, and then starts the WebView on
- * ServiceUrls.placeholderTextI. The custom WebViewClient keeps link taps inside the same view and
+ * ServiceUrls.placeholderTextI. The custom WebViewClient keeps link taps inside the same view,
+ * except mail and phone links, which open in the app that handles them, and
  * shows one progress dialog while a page loads. On a load error for any URL other than
  * ServiceUrls.termsConditionsUrl, it loads that URL instead.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,20 @@
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the URL in the same view and returning true keeps navigation here
+                // Mail and phone links are not pages, so they go to the app that handles them and
+                // the current page stays in place.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException exception) {
+                        // Without a mail app or dialer on the device, the tap has no effect.
+                        exception.printStackTrace();
+                    }
+                    return true;
+                }
+
+                // Loading any other URL in the same view and returning true keeps navigation here
                 // instead of passing it to another app.
                 view.loadUrl(url);
 
